Crash reports are lost whenever their upload fails. After each attempt the report file is deleted, whether the upload went through or threw, so a crash that happens while the device is offline never reaches the server. Reports written in a process that dies before its upload finishes also stay on disk forever.

Reports that were not sent should be kept and sent again the next time the handler is set up in the app. Only the app's own reports should be sent, because the external folder may be shared with other apps. The backlog must stay small even if uploads keep failing.

Today a report moves through one path. submitInformation, or submitException for the native case, writes the text file into a folder and calls createHttpRequest. That starts a thread running uploadFile. uploadFile posts the file through UpdateLog.uploadFile, logs the status code, and catches any exception. Then it runs `if (file != null) { file.delete(); }` no matter how the attempt went. The comment above that delete already admits that a failed report is not retried. For a crash reporter that is the wrong trade: crashes often come in bad conditions, and losing the report when the network is down loses exactly the data the class exists to collect.

There is a second way to lose reports. uncaughtException joins mUploadThread for at most 15 * 1000 ms and then hands the crash to the previous handler, which ends the process. If the upload is still running at that point, the delete never runs. The file stays in its folder, but nothing ever looks at that folder again. The same happens in the native-crash process that runs submitException. So files can pile up on disk that are neither sent nor cleaned up.

The fix has two parts. First, uploadFile deletes the file only when the upload call returned without throwing, and it reports that outcome as a boolean. Second, init looks for this app's leftover reports in the report folders and sends them on a background thread. Together, a report is either delivered or left in place for the next start. The createHttpRequest runnable ignores the new return value, so the crash-time path behaves as before except for the kept file.

I count success as "UpdateLog.uploadFile returned" and not as a particular status code. The code only logs `response.statusCode` and never compares it, so I have no rule in this class for which codes the server uses to reject a file. If I guessed at one, a report the server refuses on purpose would be retried forever. Treating "threw" as failure catches the common case: no network, timeout, or connection refused. The status code stays log-only.

The scan has to look where the writers write. Both writers use the external folder `/taldatec/buginfor` when storage is mounted and `<cacheDir>/buginfor` otherwise. Storage state can change between runs, so the scan checks the external folder when it is mounted and always checks the cache folder. I considered moving the writers onto a shared folder helper. I leave them alone because they differ in ways that matter: submitInformation catches every Exception and uses mContext for the cache folder, while submitException catches only file errors and uses its context argument. Keeping those differences through a shared helper adds risk for no gain to this feature. Instead, the scan repeats the two path strings, with a comment pointing to the writers.

The external folder sits under a fixed name that is not specific to any app, so other apps using this SDK can write to the same place. Uploading their files from our process would be wrong, and deleting them would be worse. The file name is built as application name, package name, version, device id and time, joined by underscores, with `.txt` at the end. So I keep only files whose name ends in `.txt` and contains `"_" + context.getPackageName() + "_"`. Wrapping the package name in underscores stops `com.a` from matching `com.a.b`. The dots in a package name need no care because `contains` is a literal match.

Consider an example. The external folder holds `Demo_com.a.b_1.0_X_123.txt` from a crash whose upload threw, and `Other_com.c.d_2.0_Y_456.txt` from another app. Under the present code the first file does not exist: uploadFile deleted it right after the exception. Under the new code it is still there. When the app with package `com.a.b` next calls init, the scan picks up only `Demo_com.a.b_1.0_X_123.txt` and hands it to the background thread. The other app's file is not touched.

If the server stays unreachable, the folder would grow by one file per crash. I cap it with MAX_PENDING_REPORTS at 10. The scan sorts the matches newest first by lastModified, using a plain comparison because Long.compare may not be there on older devices. It then removes and deletes entries from the end of the list until at most 10 remain. With 12 leftover reports, the 2 oldest are deleted and 10 are queued. Keeping the newest favours the crashes that are most likely still relevant.

The queued files are sent oldest first, which keeps the server's arrival order close to the order the crashes happened. The loop stops at the first failure. When one upload throws, the network is most likely down, and trying the next nine would only hold a thread open through repeated timeouts. The rest stay on disk for the next start.

Timing matters in one place. If the folder listing ran on the background thread, a crash soon after init could write a new file that the scan then picks up, while mUploadThread is already sending that same file. One thread would delete it under the other. So init does the listing and trimming itself, which is cheap for a folder capped at ten files, and only the uploads run on mPendingThread. Files written after that moment belong to createHttpRequest alone. The whole collection step is wrapped in a catch, so a failure there cannot break init. It runs last in init, after readLogUrl, so the leftovers go to the configured logUrl.

init can be called more than once, and the test code does call it. If mPendingThread is still alive, a second call skips the scan. Otherwise two threads could upload the same file twice. Once the thread has finished, a later init just finds whatever it did not send.

uncaughtException still joins only mUploadThread. I do not want a crash to wait on the backlog as well. The comment there now says that leftover reports on mPendingThread are not waited for and stay on disk until sent. I also update the top-of-file description and the comment on the delete, because both would otherwise describe the old behaviour.

One known edge: if the process dies after the server has received a file but before the delete runs, that report is sent again on the next start, so the server may see a duplicate. I accept that over losing reports. The file name carries the millisecond suffix, so duplicates are easy to recognise. Reports written in the native-crash process by submitException benefit too: that process never calls init, but the next normal start does, and it picks them up.

A test should check several things. A report whose upload throws is still in its folder afterwards, and one whose upload returns is gone. init sends a leftover report for its own package and ignores a file carrying another package name. With twelve matching files, only the ten newest remain after init. The existing checks on init and on the onNativeCrashed log line must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Catches uncaught Java exceptions, and native crashes when the native library loads, then writes
  * a text report of device details, the failure and its stack traces to a file and uploads that
- * file on a background thread. init stores the context, reads an optional upload address and
- * installs the single shared instance as the process-wide default handler, keeping the previous
- * handler. On a Java crash, uncaughtException builds the report through handleException and
+ * file on a background thread. A report file is deleted only once its upload call returns, so a
+ * report whose upload failed stays on disk. init stores the context, reads an optional upload
+ * address, installs the single shared instance as the process-wide default handler, keeping the
+ * previous handler, and then sends this app's reports left over from earlier runs, keeping at most
+ * the ten newest. On a Java crash, uncaughtException builds the report through handleException and
  * submitInformation, waits for the upload thread, then passes the crash to the previous handler.
  * onNativeCrashed starts a proxy activity, or falls back to submitException, which uses recent
  * logcat output as the report body.
@@ -31,8 +33,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +88,16 @@
      * 正在上传日志的线程
      */
     private Thread mUploadThread;
+
+    /**
+     * 最多保留的未上传日志数量，超出时删除最旧的
+     */
+    private static final int MAX_PENDING_REPORTS = 10;
+
+    /**
+     * 正在补传以前遗留日志的线程
+     */
+    private Thread mPendingThread;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -128,6 +144,9 @@
         if (SoLoadSucc) {
             jniInit();
         }
+
+        // 上次没有上传成功的日志在这里补传
+        uploadPendingReports(context);
     }
     
     /**
@@ -161,7 +180,8 @@
         // 系统处理会结束进程，先等日志上传完（最多 15 秒，与其他请求的超时相同）
         try {
             // mUploadThread holds only the most recently started upload. The join waits up to
-            // 15000 ms, then goes on whether or not the upload finished.
+            // 15000 ms, then goes on whether or not the upload finished. Leftover reports that
+            // mPendingThread is still sending are not waited for; they stay on disk until sent.
             if (mUploadThread != null) {
                 mUploadThread.join(15 * 1000);
             }
@@ -427,8 +447,89 @@
 
     }
 
-    private void uploadFile(File file) {
+    /**
+     * Lists this app's report files left in the folders submitInformation and submitException
+     * write to, newest first. Beyond MAX_PENDING_REPORTS the oldest are deleted.
+     */
+    private List<File> collectPendingReports(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(new File(Environment.getExternalStorageDirectory() + "/taldatec/buginfor"));
+        }
+        dirs.add(new File(context.getCacheDir() + "/buginfor"));
+
+        // 外部目录可能由多个接入 sdk 的应用共用，只取文件名中带本应用包名的日志
+        String marker = "_" + context.getPackageName() + "_";
+        List<File> reports = new ArrayList<File>();
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".txt") && name.contains(marker)) {
+                    reports.add(file);
+                }
+            }
+        }
+
+        // 新的在前
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta == tb ? 0 : -1);
+            }
+        });
+
+        // 超出上限的旧日志直接删除，避免上传一直失败时越积越多
+        while (reports.size() > MAX_PENDING_REPORTS) {
+            File old = reports.remove(reports.size() - 1);
+            old.delete();
+        }
+        return reports;
+    }
+
+    /**
+     * The folders are listed here, before any later crash can write a new report, and only the
+     * uploads run on mPendingThread. A call while that thread is still running does nothing.
+     */
+    private void uploadPendingReports(Context context) {
+        if (mPendingThread != null && mPendingThread.isAlive()) {
+            return;
+        }
+        final List<File> reports;
+        try {
+            reports = collectPendingReports(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (reports.isEmpty()) {
+            return;
+        }
+        mPendingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 从最旧的开始补传。某一份失败多半是网络不通，其余的留到下次启动
+                for (int i = reports.size() - 1; i >= 0; i--) {
+                    if (!uploadFile(reports.get(i))) {
+                        break;
+                    }
+                }
+            }
+        });
+        mPendingThread.start();
+    }
+
+    /**
+     * @return true if the upload call returned, in which case the file has been deleted
+     */
+    private boolean uploadFile(File file) {
         Log.d("CrashHandler", "开始上传文件：" + file.getName());
+        boolean sent = false;
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("key", "file");
@@ -436,15 +537,17 @@
             // The status code is only logged.
             UpdateLog.Response response = UpdateLog.uploadFile(mSubmitUrl, params, file.getName(), file);
             Log.d("CrashHandler", "上传文件状态：" + response.statusCode);
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("CrashHandler", "开始上传文件出错：" + e.toString());
         }
-        // The report file is deleted after the attempt, whether the upload succeeded or threw, so
-        // a failed report is not retried.
-        if (file != null) {
+        // The report file is deleted only when the upload call returned. If it threw, the file
+        // stays in its folder and the next init sends it again.
+        if (sent) {
             file.delete();
         }
+        return sent;
     }
 
     public static String getLogcat() {
